When the network ping fails and weather is fetched over the AIDL link, the reply callbacks are not tied to the request that registered them. If two requests overlap, the first reply unregisters the newer callback and the older one stays registered, so that caller's listener fires again on every later weather message. If the link drops or init runs again while a request is waiting, the caller never hears back, and a late callback can hit a cleared connection. Every request made over AIDL should get exactly one answer, success or failure, and never a repeated one.

Today the AIDL branch of getFromNet builds a fresh anonymous ICommonAidlListener, stores it in the single field mResultListener, registers it with addOnAidlCallBack and then sends "get_weather". When a Weather message arrives, the callback runs analyzeJson for the listener it closed over and then calls mCommunicate.removeAidlCallBack(mResultListener). The RemoteException branch removes mResultListener the same way before reporting the exception text.

The flaw is that the callback removes whatever the field holds at the time the reply arrives, not itself. The field is overwritten by every request. Suppose getFromNet runs twice while the ping fails, first for listener A and then for listener B. The field ends up holding B's callback, and both callbacks are registered. AidlCommunicate probably dispatches a Weather message to every callback registered for that class, so the first reply reaches both. A's callback answers A and removes B's callback. B's callback answers B and tries to remove its own callback again, which does nothing. A's callback is never removed. On the next request, for C, the reply goes to C's callback and also to A's leftover one, so A's onSuccess runs a second time with newer data, and it will keep running on every later weather reply for as long as the process lives. The comment promising "one request yields one reply" is simply not true once requests overlap.

The second gap is the lifetime of a waiting request. The disconnect callback clears hasConnected and calls destroyAIDL, which calls onDestroy and sets mCommunicate to null. A request that was waiting at that moment is never answered, so whoever asked for weather waits forever. The same happens when init runs again, since initRemoteService calls destroyAIDL first. On top of that, the receive callback and the catch block both dereference mCommunicate at the moment they run rather than the instance the request was registered on. If the field has just been cleared by a disconnect on another thread, that is a NullPointerException. If it has been replaced, the removal goes to the wrong object.

What I want is a small per-request object. It remembers the AidlCommunicate it registered on and the WeatherListener it answers, and it owns its ICommonAidlListener. Finishing it is a one-shot step. Under a lock it checks a finished flag, sets it, and takes itself off a list of pending requests. Then it unregisters exactly its own callback from its own communicate, and it reports whether it was the first to finish. The receive path calls analyzeJson only if that step returns true. The failure path calls onFailure only if it returns true. However the reply, the RemoteException and a teardown race each other, the listener is called once.

I keep the ICommonAidlListener as an anonymous instance held in a field of the request object, rather than having the request class implement it. The existing code only ever creates it anonymously with onReceiveBleData overridden, and that form works whether the type is an interface or an abstract class. The inner callback refers to the request's weatherListener through the enclosing instance. The callback runs only after the constructor has assigned it, so it is always set by then.

The pending list replaces mResultListener. The old field was private, and its only job was to carry the callback between registration and removal, which the request object now does for itself. It is a plain ArrayList guarded by synchronizing on it. The reply probably arrives on a binder or Bluetooth thread while getFromNet runs on the caller's thread, so mutations and the finished flag need a common lock. I do not call the WeatherListener while holding the lock. The listener is outside code and could start another fetch, which would try to add to the list.

Teardown goes through destroyAIDL itself rather than only through the disconnect callback. Both places that invalidate the connection, the disconnect and a repeated init, already call destroyAIDL. Failing the pending requests there, before onDestroy, covers both and lets each request unregister from the still-live instance. For the message I reuse "蓝牙没有连接!", the text getFromNet already gives when the AIDL link is unavailable. A caller cannot tell "not connected at the start" from "lost the connection while waiting", and it should not need to. To fail them, I copy the list under the lock and then call fail on each copy outside it. fail removes the entry from the list, so iterating the live list would break.

In getFromNet I read mCommunicate once into a local and use that local for the connection check, for registration, for sending and for the request object. This closes the window where a disconnect clears the field between the null check and the call. The existing comment about registering before sendMessage still holds and stays. I also add the request to the pending list before registering its callback. That way a disconnect that lands during registration still finds it and fails it, and the one-shot guard means a reply cannot then answer it a second time.

Walking the earlier example through the new lines: A and B each get their own request object, both are pending, and both callbacks are registered. The first reply finishes A's request, which removes A's own callback, and calls analyzeJson for A. It also finishes B's request, which removes B's own callback, and calls analyzeJson for B. Nothing is left registered. Request C then registers only its own callback, and the next reply answers C alone. A is told exactly once.

For the teardown case: a request for listener D is pending and the link drops. onAidlServiceDisconnected sets hasConnected to false and calls destroyAIDL. destroyAIDL fails every pending request, so D receives onFailure("蓝牙没有连接!") and its callback is unregistered from the instance about to be destroyed. Then onDestroy runs and mCommunicate becomes null. If a stray Weather message still reached D's callback afterwards, finish would return false and nothing more would happen. Before, D heard nothing, and a stray callback would have thrown on the null field.

There are edge cases worth naming. A RemoteException from addOnAidlCallBack or sendMessage goes through fail, which unregisters and reports the exception text exactly as before. The difference is that it removes its own callback rather than the shared field. If the reply somehow arrives before the exception is thrown, the reply wins and the exception is swallowed instead of causing a second callback. The HTTP path and getFromLocal are untouched. The change also leaves the cache files, the one-hour rule in getWeather and analyzeJson's handling of isOk and info as they are. Nothing stored on disk or sent to the peer changes: the message name and payload of sendMessage stay "get_weather" and an empty string.

One behaviour a caller will notice is that calling init again while an AIDL request is outstanding now delivers onFailure("蓝牙没有连接!") to that request's listener, during init. Before, such a request silently hung. The new outcome is the honest one, because the connection it was waiting on is being destroyed. The comment above initRemoteService needs a sentence saying that destroying also fails waiting requests, and the new field gets a comment describing the pending list in place of the old one about mResultListener.

A test should drive getFromNet with the ping failing and a fake connection. With two overlapping requests and then two replies, each listener should be called exactly once, on the first reply, and nothing should stay registered afterwards. Disconnecting with a request pending should give exactly one onFailure with "蓝牙没有连接!", and a reply delivered after that should change nothing. A RemoteException from sendMessage should give one onFailure with the exception text and leave no callback registered.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the change calls, such as addOnAidlCallBack, removeAidlCallBack, sendMessage, isAdvertiserConnect and analyzeJson, is already used in this class in the same way.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,11 @@
      */
     private boolean hasConnected;
     /**
-     * Kept in a field so the receive callback and the RemoteException branch remove the same
-     * object that was registered.
-     */
-    private ICommonAidlListener<com.talriza.commonbase.communication.message.transmite.Weather> mResultListener;
+     * AIDL weather requests still waiting for their reply. Each entry unregisters only its own
+     * callback when it is answered, and all of them are failed when the AIDL link is destroyed,
+     * so every request made over AIDL reaches its listener exactly once.
+     */
+    private final List<AidlWeatherRequest> mPendingRequests = new ArrayList<AidlWeatherRequest>();
     private AidlCommunicate mCommunicate;
     private Weather(){}
 
@@ -88,6 +91,7 @@
     /**
      * destroyAIDL runs first so a repeated init does not leave an earlier AidlCommunicate running;
      * the disconnect callback also destroys it, leaving mCommunicate null until init runs again.
+     * Destroying also fails every AIDL request still waiting for a reply, since none can arrive.
      */
     private void initRemoteService() {
         destroyAIDL();
@@ -110,6 +114,7 @@
         mCommunicate.initAIDL(mContext);
     }
     private void destroyAIDL() {
+        failPendingRequests("蓝牙没有连接!");
         if(mCommunicate!=null){
             mCommunicate.onDestroy();
             mCommunicate=null;
@@ -168,33 +173,93 @@
         }else{
             // The AIDL fallback needs the connected flag, a live mCommunicate and
             // isAdvertiserConnect all true; otherwise the listener gets a failure at once.
-            if(hasConnected&&mCommunicate!=null&&mCommunicate.isAdvertiserConnect()){
+            // Read once so a disconnect clearing mCommunicate cannot slip in between the check
+            // and the calls below.
+            AidlCommunicate communicate = mCommunicate;
+            if(hasConnected&&communicate!=null&&communicate.isAdvertiserConnect()){
+                // Each request owns its callback and unregisters exactly that one after the
+                // first Weather message, so overlapping requests leave nothing behind that would
+                // answer an older listener again.
+                AidlWeatherRequest request = new AidlWeatherRequest(communicate, weatherListener);
+                synchronized (mPendingRequests) {
+                    mPendingRequests.add(request);
+                }
                 try {
-                    // A fresh listener replaces the field on each call and removes itself after
-                    // the first Weather message, so one request yields one reply.
-                    mResultListener = new ICommonAidlListener<com.talriza.commonbase.communication.message.transmite.Weather>() {
-                        @Override
-                        public void onReceiveBleData(com.talriza.commonbase.communication.message.transmite.Weather o){
-                            Log.d("Weather","收到天气数据:"+o.getWeatherJson()+",移除天气listener");
-                            String weatherJson = o.getWeatherJson();
-                            analyzeJson(weatherJson, weatherListener);
-                            mCommunicate.removeAidlCallBack(mResultListener);
-                        }
-                    };
-                    mCommunicate.addOnAidlCallBack(mResultListener, com.talriza.commonbase.communication.message.transmite.Weather.class);
+                    communicate.addOnAidlCallBack(request.aidlListener, com.talriza.commonbase.communication.message.transmite.Weather.class);
                     // The callback is registered before sendMessage so the reply cannot arrive
                     // with no listener attached.
-                    mCommunicate.sendMessage("get_weather","");
+                    communicate.sendMessage("get_weather","");
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    mCommunicate.removeAidlCallBack(mResultListener);
-                    weatherListener.onFailure(e.toString());
+                    request.fail(e.toString());
                 }
             }else{
                 weatherListener.onFailure("蓝牙没有连接!");
             }
         }
     }
+    /**
+     * Fails every AIDL request still waiting for a reply. The list is copied first because each
+     * request removes itself from it while failing, and listeners are called outside the lock.
+     */
+    private void failPendingRequests(String msg) {
+        List<AidlWeatherRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<AidlWeatherRequest>(mPendingRequests);
+        }
+        for (AidlWeatherRequest request : pending) {
+            request.fail(msg);
+        }
+    }
+
+    /**
+     * One weather request sent over AIDL. It keeps the AidlCommunicate it was registered on, so it
+     * unregisters from that instance even after mCommunicate has been replaced or cleared, and it
+     * answers its WeatherListener at most once, whichever of reply or failure comes first.
+     */
+    private class AidlWeatherRequest {
+        private final AidlCommunicate communicate;
+        private final WeatherListener weatherListener;
+        private boolean finished;
+        final ICommonAidlListener<com.talriza.commonbase.communication.message.transmite.Weather> aidlListener =
+                new ICommonAidlListener<com.talriza.commonbase.communication.message.transmite.Weather>() {
+                    @Override
+                    public void onReceiveBleData(com.talriza.commonbase.communication.message.transmite.Weather o){
+                        Log.d("Weather","收到天气数据:"+o.getWeatherJson()+",移除天气listener");
+                        if(finish()){
+                            analyzeJson(o.getWeatherJson(), weatherListener);
+                        }
+                    }
+                };
+
+        AidlWeatherRequest(AidlCommunicate communicate, WeatherListener weatherListener) {
+            this.communicate = communicate;
+            this.weatherListener = weatherListener;
+        }
+
+        /**
+         * Marks the request answered, takes it off the pending list and unregisters its own
+         * callback; returns false when it had already been answered.
+         */
+        boolean finish() {
+            synchronized (mPendingRequests) {
+                if(finished){
+                    return false;
+                }
+                finished = true;
+                mPendingRequests.remove(this);
+            }
+            communicate.removeAidlCallBack(aidlListener);
+            return true;
+        }
+
+        void fail(String msg) {
+            if(finish()){
+                weatherListener.onFailure(msg);
+            }
+        }
+    }
+
     /**
      * An empty JSON file reports msg as a failure; a non-empty one is returned whole as a success
      * without any age check.
